Opening or searching the party group picker is needlessly slow on long group lists. For every row returned, the attach-relation filter spinner gets its options rebuilt and is repopulated, and the row's relation code is found by scanning the whole option list again. The picker should do this per-response work once per response, while keeping the same rows, labels and spinner options as today.

In `loadPartyGroups`, the `onSuccess2` handler parses `itemList` and loops over its rows. Inside that loop it does work that does not depend on the row. It allocates a fresh `List<SpinnerItem>`, walks `DataMgr.getInstance().getAttachRelation()` to create one `SpinnerItem` per option, and calls `attachRelationSpinner.populate(listSpi, true)`. It then walks `respjson.getData().getAttachRelation()` linearly to turn the row's `attachRelation` code into a display name. The options come from the response, which is fixed for the whole loop. So only the last `populate` matters, and the earlier ones are wasted adapter resets on the UI thread. The cost grows as rows times options. With 200 rows and 5 options this is 200 `populate` calls, 1000 `SpinnerItem` allocations and up to 1000 string comparisons. Afterwards the spinner holds exactly what the first pass already gave it.

I plan to hoist both pieces out of the loop. Before the loop, I build the spinner item list and populate the spinner once. I also build a `HashMap<String, String>` from option value to option name. Inside the loop, each row needs only one `containsKey`/`get`. With 200 rows and 5 options this gives one `populate` call, 5 `SpinnerItem` objects and 200 hash lookups. A simpler option would be to keep the linear search and only move the spinner part out. But the lookup is the per-row cost that remains, and a map is the natural fit for "first option whose value equals this code". The spinner still reads from `DataMgr` and the lookup still reads from `respjson`, as they do now, so the sources do not change.

The edge cases need care so that nothing visible changes. The old search stops at the first matching value. Because of that, the map only stores a value it has not seen yet. A later duplicate never overwrites an earlier one. I check with `containsKey` rather than a null result from `get`. A matched option whose name is null still puts an `attachRelation` key, exactly as today. A missing match still leaves the key absent. The old loop only touched the spinner and the option lists when there was at least one row. With an empty `itemList`, the spinner kept its previous items, and a null option list could not throw. So I build both the spinner items and the map only when `itemList.length() > 0`. The map is declared outside that check so the loop can use it. The `JSONException` path, the partial-row behaviour and the `finally` that hides `loadingLayout` are unchanged.

One difference is narrow. Before, a row that failed on one of its first four `getString` calls, before reaching `populate`, could leave the spinner unpopulated for that response. Now the spinner is populated as soon as the list has any rows. That matches what a successful load already shows, so I accept it. The comment that describes the per-row rebuild becomes false and must be rewritten. The example comment about code "2" with options {A,"1"} and {B,"2"} giving "B" still holds and stays.

A test should feed a response with several rows and a few options. It should check that `populate` runs once and that each row's label is correct. It should also cover a duplicated option value, where the first name must win, an unknown code, where no key is set, and an empty `itemList`, where the spinner is left untouched.

@@ -640,6 +640,28 @@
                         // JSONException, which stops the loop, so only the rows added before it
                         // are shown.
                         JSONArray itemList = data.getJSONArray("itemList");
+                        // The spinner options and the code-to-name lookup depend only on the
+                        // response, not on the row, so they are built once before the loop.
+                        // As before, nothing is touched when the list has no rows.
+                        Map<String, String> attachRelationNames = new HashMap<String, String>();
+                        if (itemList.length() > 0) {
+                            List<SpinnerItem> listSpi = new ArrayList<SpinnerItem>();
+                            for (IMPopuDetailResp.attachRelation attachRelation:DataMgr.getInstance().getAttachRelation()) {
+                                SpinnerItem spiItem = new SpinnerItem();
+                                spiItem.setText(attachRelation.getName());
+                                spiItem.setValue(attachRelation.getValue());
+                                listSpi.add(spiItem);
+                            }
+                            attachRelationSpinner.populate(listSpi, true);
+
+                            // Only the first option with a given value is kept, so duplicates
+                            // resolve the same way a front-to-back search would.
+                            for (IMPopuDetailResp.attachRelation attachRelation : respjson.getData().getAttachRelation()) {
+                                if (!attachRelationNames.containsKey(attachRelation.getValue())) {
+                                    attachRelationNames.put(attachRelation.getValue(), attachRelation.getName());
+                                }
+                            }
+                        }
                         for (int i = 0; i < itemList.length(); i++) {
                             // 将列表中的每个数据封装到集合中
                             Map<String, Object> item = new HashMap<String, Object>();
@@ -655,28 +677,13 @@
                             item.put("partyGroupId", StringUtil
                                     .nullToEmpty(listItem.getString("partyGroupId")));
 
-                            List<SpinnerItem> listSpi = new ArrayList<SpinnerItem>();
-                            // The spinner options are rebuilt from DataMgr for every row, and
-                            // attachRelationSpinner is repopulated each time. The last pass sets
-                            // its final items.
-                            for (IMPopuDetailResp.attachRelation attachRelation:DataMgr.getInstance().getAttachRelation()) {
-                                SpinnerItem spiItem = new SpinnerItem();
-                                spiItem.setText(attachRelation.getName());
-                                spiItem.setValue(attachRelation.getValue());
-                                listSpi.add(spiItem);
-                            }
-
-                            attachRelationSpinner.populate(listSpi, true);
                             // The row's attachRelation code is replaced by the matching option's
-                            // name. For example, code "2" with options {A,"1"} and {B,"2"} gives
-                            // "B". With no match the row gets no attachRelation key.
+                            // name from the lookup built before the loop. For example, code "2"
+                            // with options {A,"1"} and {B,"2"} gives "B". With no match the row
+                            // gets no attachRelation key.
                             String secretaryId = StringUtil.nullToEmpty(listItem.getString("attachRelation"));
-                            List<IMPopuDetailResp.attachRelation> attachRelationList = respjson.getData().getAttachRelation();
-                            for (int j = 0; j < attachRelationList.size(); j++) {
-                                if(secretaryId.equals(attachRelationList.get(j).getValue())){
-                                    item.put("attachRelation", attachRelationList.get(j).getName());
-                                    break;
-                                }
+                            if (attachRelationNames.containsKey(secretaryId)) {
+                                item.put("attachRelation", attachRelationNames.get(secretaryId));
                             }
                             // partyGroups is filled in server order, so a clicked row's position
                             // picks the same entry in this list.
